The daily report list row labels are fragile and say too little. A report without a wtime shows a 1970 time instead of its date. A non-numeric wtime makes the row builder throw. A report with an empty date string has the formatted time sprinkled between every character of its title. Reports are read day by day, but the row gives no weekday, so finding "last Monday" means working it out by hand. Rows should show the formatted time followed by the weekday. When wtime or date cannot be used, the row should keep the title it already has.

Today the row title is built in GetListObj. It appends "000" to the record's wtime string and parses the result with Long.parseLong. It then replaces every occurrence of the record's date inside t1 with BaseUtil.getFormatTimess of that number. The inline comment already admits the weak cases: a missing wtime gives "000", which is 0, and a non-numeric wtime makes parseLong throw.

Each weak case does something visible. With wtime missing, the row shows whatever getFormatTimess makes of epoch 0, which is a 1970 time rather than the report's own date. With wtime "abc", parseLong throws a NumberFormatException out of GetListObj, which declares throws Exception. Probably the whole list fill stops at that row, not just the one entry. The third case is easy to miss. If the record's date is an empty string, String.replace with an empty target inserts the replacement before every character and at the end, so a title "ab" turns into "XaXbX".

The feature part is the weekday. A daily report list is scanned by day, so putting the weekday next to the formatted time is the most useful thing the label can add. It fits here because this class already owns the date-to-time substitution. SimpleDateFormat with the "EEE" pattern and Locale.getDefault() gives a short weekday name in the user's language. This needs no new string resources and no change to BaseUtil. I keep getFormatTimess for the main part so the time looks the same as elsewhere in the app, and append the weekday after a space.

For the structure, I move the parsing into a small private parseWtime. It trims the string, parses it as seconds, and returns milliseconds, or -1 when the value is empty, not a number, or not positive. Multiplying by 1000L gives the same value as appending "000" for any normal positive number, so valid reports keep exactly the time they show now. A second private helper, formatReportTime, builds the label from the milliseconds. GetListObj then fetches the record once through getds_d, reads date and wtime, and rewrites t1 only when the date is non-empty and the milliseconds are positive. Otherwise t1 is left as GetListObjCore produced it, which still holds the plain date.

I considered just wrapping the existing parseLong in a try/catch. That fixes only the throw. The epoch-0 time would remain, the empty-date scatter would remain, and there would be no natural place to add the weekday. I also considered putting the weekday logic into BaseUtil. That class is probably shared by many screens, and changing its output would change them all, so the label stays local to this list.

Two examples. For wtime "1600000000" with date "2020-09-13" inside t1, the present code produces getFormatTimess(1600000000000) in place of the date. The new code produces the same string followed by a space and the weekday. That instant is a Sunday in UTC and in the usual nearby zones, so an English default locale gives "Sun". For wtime "" with the same date, the present code parses "000" to 0 and shows the epoch time. The new code sees parseWtime return -1 and leaves "2020-09-13" in the title untouched.

A few edges remain. Negative wtime values used to format as times before 1970; now they fall back to the plain date, which is more honest for a report. Whitespace around the number used to make parseLong throw; trimming lets it through. A wtime of "0" is treated as missing in both versions in effect, except that it now shows the date instead of 1970. Very large values that would overflow when multiplied are not a realistic report time, and I leave them alone. The SimpleDateFormat is created per call because the class is not thread-safe and the list is short, so sharing one is not worth the risk.

Nothing else changes. The navigation part of the row, the "ribao" page with "day=" and "&owner=" built from the record's _d under ds, stays as is, so the opened page receives the same parameters. The search icon and its filter handling are untouched. The header comment of the class describes the row label, so I update it to mention the weekday and the fallback. I also drop the inline comment about "000", because the new code no longer appends anything.

A test should pin down four rows built from stub records: one with a normal wtime and date, which shows the formatted time plus the weekday; one with wtime missing, which keeps the date; one with wtime "abc", which no longer throws and keeps the date; and one with an empty date, whose t1 stays identical to what GetListObjCore returned. It should also check that the target parameter string is unchanged for all four.

@@ -1,8 +1,9 @@
 /*
  * Customizes the daily report list. A search icon opens the "dia_listSearch_ribao" dialog and
  * applies its advsql and keynm filter to the current page, then resets paging and broadcasts an
- * "initdata" event. Each list row shows the report's date as a time formatted from wtime, and
- * carries the "ribao" page name with the report's day and owner as parameters.
+ * "initdata" event. Each list row shows the report's date as a time formatted from wtime followed
+ * by the weekday, keeping the plain date when wtime or date is unusable, and carries the "ribao"
+ * page name with the report's day and owner as parameters.
  */
 package com.pelsazo.ds.db;
 
@@ -21,6 +22,10 @@
 import rxaa.df.Func0;
 import rxaa.df.Func1;
 import rxaa.df.ListViewEx;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class op_dayrep extends db_base{
     @Override
@@ -70,13 +75,14 @@
     {
         JSONObject d_t = GetListObjCore(pagejson);
 
-        // "wtime" is in seconds; append "000" to get milliseconds
-        String dr=DsClass.getInst().getds_d(pagejson).optString("wtime")+"000";
-        // For example, wtime "1600000000" becomes "1600000000000" milliseconds. A missing wtime
-        // gives "000", which parses to 0, and a non-numeric wtime makes parseLong throw.
-        d_t.put("t1", d_t.optString("t1").replace(DsClass.getInst().getds_d(pagejson).optString("date"),
-                BaseUtil.getFormatTimess(Long.parseLong(dr))
-        ));
+        JSONObject rec = DsClass.getInst().getds_d(pagejson);
+        String date = rec.optString("date");
+        long ms = parseWtime(rec.optString("wtime"));
+        // Only rewrite the title when there is a date to replace and a usable wtime; otherwise
+        // the row keeps the date text GetListObjCore already put there.
+        if (date.length() > 0 && ms > 0) {
+            d_t.put("t1", d_t.optString("t1").replace(date, formatReportTime(ms)));
+        }
 
         JSONObject dsitem=DsClass.getInst().d.getJSONObject("ds");
         dsitem=dsitem.getJSONObject(pagejson).getJSONObject("_d");
@@ -85,4 +91,32 @@
         ex.add(new ObjListItem("databox2",true, d_t,"ribao","day="+dsitem.optString("date")+"&owner="+dsitem.optString("owner"),""));
 
     }
+
+    /**
+     * "wtime" is in seconds. Returns milliseconds, or -1 when the value is empty,
+     * not a number or not positive.
+     */
+    private long parseWtime(String wtime)
+    {
+        String s = wtime.trim();
+        if (s.length() == 0) {
+            return -1;
+        }
+        try {
+            long sec = Long.parseLong(s);
+            return sec > 0 ? sec * 1000L : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The report time as the app formats it, followed by the short weekday name
+     * in the default locale.
+     */
+    private String formatReportTime(long ms)
+    {
+        String week = new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(ms));
+        return BaseUtil.getFormatTimess(ms) + " " + week;
+    }
 }
